Diagram export to SVG can only produce plain text files. A large data model gives a very verbose SVG, and anyone who wants the usual compressed form has to gzip and rename the file by hand. The save dialog does not list existing .svgz files either, and svgz is not recognised as a supported extension.

Let users export straight to a compressed SVG by choosing a file name that ends in .svgz, and let the file chooser offer compressed SVG as its own file type, after the existing one. Exports to .svg must keep producing the same plain UTF-8 output as today.

The exporter has one output path. It opens a FileOutputStream on fileName, wraps it in an OutputStreamWriter with UTF-8, and lets Batik stream the document into that writer. Nothing between the generator and the disk looks at the name, so whatever the target is called, its content is uncompressed XML.

SVG is a wordy format, and the call to stream passes false, which makes Batik write styling as attributes on the elements. A diagram with many tables and connectors therefore repeats the same attribute names and values over and over. That is the kind of text gzip shrinks well, and svgz is the customary extension for gzip-compressed SVG, which browsers and vector editors commonly open.

Two places stand in the way of asking for it. isSupportedExtension compares with exactly "svg", so "svgz" gives false. The file filter delegates to that same method, so an existing model.svgz is hidden in the chooser. The base class probably also uses isSupportedExtension when it settles the final file name, in which case a typed model.svgz likely gets the default extension tacked on. That last part still has to be checked, but accepting "svgz" there is right in either case.

I let the file name decide the format. The alternative is an explicit option, say a checkbox or a flag on the exporter, but export already takes its target from the chooser, and a flag could contradict the name: a compressed file called model.svg, or a plain one called model.svgz. Viewers tend to go by the extension, so tying the two together rules out that mismatch.

The compression itself fits best as one more layer in the existing try-with-resources. The file stream becomes its own resource, and the stream given to the writer is either a GZIPOutputStream around it or the file stream itself. The paint and the call to stream do not need to know which one they get, so both formats come from the same document and the same encoding.

Keeping the file stream as a separate resource matters. The GZIPOutputStream constructor writes the gzip header at once, so it can fail with an IOException on a full disk. If both constructors were nested in one expression, such a failure would leave the file handle open. With separate resources the file stream is already registered and gets closed, and the exception goes on its way like any other write error.

Closing order is the other thing to get right, because a gzip file is only complete once its trailer is written. Resources close in reverse order: the writer first, which flushes its encoder and closes the gzip stream, which in turn finishes the compressed data and closes the file. The later close calls on the same streams are harmless, since both stream classes tolerate a second close. The present code already closes its file stream twice in this way, once through the writer and once directly.

To decide on compression I reuse getExtension on the final name and compare without regard to case. isSupportedExtension stays an exact comparison, as its comment says. I don't want to rely on whether getExtension changes the case of what it returns. If it does, MODEL.SVGZ counts as supported and has to come out compressed, and if it does not, a file that still ends in .SVGZ should not contain plain text. Putting the constant on the left also means a name without an extension, for which getExtension can return null, simply counts as not compressed.

Take model.svgz as the first example. Under the present lines the filter hides it, isSupportedExtension("svgz") is false, and if that name does reach the write, the file holds bare XML. Under the new lines the compressed filter shows it, isSupportedExtension("svgz") is true, isCompressed is true, and the file begins with the gzip magic bytes 1f 8b and unpacks to the SVG document.

Now model.svg. Today the writer sits directly on the file stream. Afterwards isCompressed compares "svgz" with "svg", gets false, and out is the very same file stream, so the writer again sits directly on it with the same encoding and the same arguments to stream. The bytes for a given document are unchanged, which is what existing users of the export need.

For the chooser I prefer two filters to one that matches both extensions. A single filter would still carry only the existing SVG label, so nobody would learn that compression is available. So SVGFileFilter takes the extension it accepts and its label. The first instance keeps the current label and still matches only "svg", so that listing stays as it is, and the compressed one goes after it so that the order of the existing entry does not move. Directories still pass both, since that check comes first in accept.

The label for the new filter is a literal, because a new message key would need an entry in the resource bundle, and asking for a key that is not there would probably put something ugly in the dialog. It is English only for now and can move to the bundle when that is next touched. A small side effect of passing labels in is that the existing one is looked up when the exporter is constructed instead of on each toString call, which should make no difference unless the language switches in between.

One limit is worth being plain about. Picking the compressed filter does not by itself compress anything; the name has to end in .svgz. A bare name typed under that filter probably still gets the default .svg and comes out plain. That is consistent, since name and content agree, and I would rather not change the default extension for everyone. The comments on the class and on isSupportedExtension have to follow, as they speak of one filter and of "svg" alone.

A test should export a small diagram to both names, check that the .svg file starts as XML, that the .svgz file reads to its end through a GZIPInputStream without an EOFException, and that the two texts match. Reading to the end is what pins down the trailer. Beyond that, isSupportedExtension should accept "svg" and "svgz" and refuse "png", the first filter should refuse model.svgz, the second should refuse model.svg, and both should accept a directory.

@@ -1,9 +1,10 @@
 /*
- * Exports a diagram as an SVG file. The constructor registers an SVG file filter, and export asks
- * for the target file, paints the diagram into a Batik SVGGraphics2D backed by a fresh DOM
- * document, and streams the result as UTF-8. Double buffering is turned off for the paint; a
- * finally block turns it back on and closes the progress dialog whatever the outcome. Any failure
- * is logged and reported to the user in an error dialog.
+ * Exports a diagram as an SVG file. The constructor registers one file filter for plain SVG and one
+ * for gzip-compressed SVG, and export asks for the target file, paints the diagram into a Batik
+ * SVGGraphics2D backed by a fresh DOM document, and streams the result as UTF-8. A target with the
+ * svgz extension receives that stream through gzip; every other target receives it as it is. Double
+ * buffering is turned off for the paint; a finally block turns it back on and closes the progress
+ * dialog whatever the outcome. Any failure is logged and reported to the user in an error dialog.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.RepaintManager;
 
@@ -35,12 +37,30 @@
 public class SVGExporter extends AbstractExporter {
   private static final Logger LOGGER = new Logger(SVGExporter.class);
 
+  /** Extension of a plain text SVG file, without the dot. */
+  private static final String PLAIN_EXTENSION = "svg";
+
+  /** Extension of a gzip-compressed SVG file, without the dot. */
+  private static final String COMPRESSED_EXTENSION = "svgz";
+
+  /**
+   * Shows the files of one SVG flavour, so that the chooser can offer plain and compressed SVG as
+   * separate file types.
+   */
   private class SVGFileFilter
     implements URLFilter {
 
+    private final String acceptedExtension;
+    private final String description;
+
+    SVGFileFilter(String acceptedExtension, String description) {
+      this.acceptedExtension = acceptedExtension;
+      this.description = description;
+    }
+
     /**
      * Directories are always accepted so the chooser can still navigate; files pass only when
-     * getExtension returns something that isSupportedExtension accepts.
+     * getExtension returns exactly the extension this filter was created for.
      */
     public boolean accept(URL url) {
       File file = new File(url.getPath());
@@ -48,20 +68,24 @@
       if (file.isDirectory()) return true;
 
       String extension = getExtension(file);
-      if (extension != null) return isSupportedExtension(extension);
+      if (extension != null) return extension.equals(acceptedExtension);
 
       return false;
     }
 
     public String toString() {
-      return Messages.getString("SVGExporter.SVGFiles");
+      return description;
     }
   }
 
   public SVGExporter(ApplicationView appView) {
     super(appView);
 
-    getFilterList().add(new SVGFileFilter());
+    // Plain SVG stays first; the compressed type follows it.
+    getFilterList().add(new SVGFileFilter(PLAIN_EXTENSION,
+                                          Messages.getString("SVGExporter.SVGFiles")));
+    getFilterList().add(new SVGFileFilter(COMPRESSED_EXTENSION,
+                                          "Compressed SVG Files (*.svgz)"));
   }
 
   public void export(Diagram diagram) {
@@ -98,7 +122,12 @@
           monitor.setProgress(1);
           diagram.paint(svgGenerator);
           // If stream throws, the writer is still closed, and the error reaches the catch below.
-          try (OutputStream out = new FileOutputStream(fileName);
+          // The file stream is a resource of its own because the GZIPOutputStream constructor
+          // already writes the gzip header and can fail. Closing the writer closes the gzip stream
+          // too, which completes the compressed data.
+          try (OutputStream fileOut = new FileOutputStream(fileName);
+               OutputStream out =
+                 isCompressed(fileName) ? new GZIPOutputStream(fileOut) : fileOut;
                Writer writer = new OutputStreamWriter( out, "UTF-8" )) {
             // The second argument, false, asks Batik to write styling as SVG attributes instead of
             // CSS style properties.
@@ -128,10 +157,20 @@
   }
 
   /**
-   * Compares exactly with lowercase "svg", without the dot, unlike the ".svg" that
+   * Compares exactly with lowercase "svg" and "svgz", without the dot, unlike the ".svg" that
    * getDefaultExtension returns.
    */
   protected boolean isSupportedExtension(String ext) {
-    return ext.equals("svg");
+    return ext.equals(PLAIN_EXTENSION) || ext.equals(COMPRESSED_EXTENSION);
+  }
+
+  /**
+   * Tells whether the target file is to be written gzip-compressed. Only the file name decides, so
+   * the content always agrees with the extension. Case is ignored here, unlike in
+   * isSupportedExtension, so that a name ending in ".SVGZ" never ends up holding plain text. A name
+   * without an extension is not compressed.
+   */
+  private boolean isCompressed(String fileName) {
+    return COMPRESSED_EXTENSION.equalsIgnoreCase(getExtension(new File(fileName)));
   }
 }
